Showing a toast from a background thread brings the app down. The toast is built on whichever thread makes the call, and Android refuses to build one on a thread that has no looper. Several result callbacks report success or failure through the text-only calls, and they have no activity to go through. All the toast calls should be safe from any thread, with the message, duration and position the caller expects. Calls made on the UI thread must behave exactly as they do now, and a null context must still show nothing.

The three-argument showToast does everything on the calling thread. It checks that ctx is not null, inflates layout_toast, sets the text, constructs a Toast, then sets gravity, duration and view before calling show. Nothing in it asks which thread it is running on. That is fine on the UI thread. On a plain worker thread it fails, because Android ties a toast to the looper of the thread that creates it, and a plain worker thread has none. The platform answers with a RuntimeException, which on an unguarded worker thread ends the process.

The class already half acknowledges the problem. Its header says that showToastOnUiThread hands the work to the activity's UI thread through ToastRunnable. That helps only a caller that holds an activity and knows which thread it is on. The text-only methods exist for code that has neither, and the header says they fall back to the application context. Callbacks for authorisation, registration and password reset use them to report failures. Whether each of those callbacks arrives on the UI thread depends on whoever invokes it, which still has to be checked, and a toast helper should not rest on the answer.

The common point is the three-argument method, so the thread decision belongs there. I let it keep the null check, then compare Looper.myLooper() with Looper.getMainLooper(). If they are the same, the toast is made and shown straight away. If they differ, the same work is posted to a Handler bound to the main looper. Building the toast moves into a private method, makeAndShow, so both routes run identical code and the look of the toast cannot drift between them.

I considered sending callers to showToastOnUiThread instead. It needs an Activity, which the text-only callers do not pass, and it takes no duration, so a long toast could not be expressed through it. Reusing ToastRunnable runs into the same limits, since it is probably built around an activity and a text. Calling Looper.prepare() on the worker would silence the exception, but the toast would then depend on a loop that nobody runs on that thread, and the helper would leave state behind on a thread it does not own.

Posting every call, even from the UI thread, would be shorter, and I reject it. Today a UI-thread caller has its toast handed to the system before showToast returns, and two calls in a row go out in order. Always posting would delay that to a later turn of the main loop and could reorder toasts against other work. Keeping the direct route means those callers see no difference at all.

Take showToast(ctx, "saved", Toast.LENGTH_LONG) from a plain worker thread with a valid ctx. Under the present lines the null check passes, the code reaches the Toast work, and the call ends in a RuntimeException with nothing on screen. Under the new lines Looper.myLooper() is null there, which is not the main looper, so a Runnable is posted and the call returns. The UI thread then runs makeAndShow with the same context, text and LENGTH_LONG. On a 1920px screen the toast sits 480px below centre, as the offset comment describes.

Now take the same call on the UI thread. The present lines build and show the toast inside the call. The new lines find the two loopers equal and call makeAndShow directly, so the toast is again built and shown inside the call, with the same gravity, offset, duration and view. A null ctx returns early on any thread, before the looper is looked at, so it still shows nothing and posts nothing.

There is a third kind of thread, a worker with a looper of its own. A toast made there may work today, and it now goes to the main looper instead. The user sees the same toast, possibly a moment later. I think that is right, because one thread then owns all the toast views, and the rule is easier to state: off the UI thread, the toast is shown from the UI thread.

Some consequences follow from posting. A worker caller gets control back before the toast appears, so it must not treat the return as proof that the toast is up. Any failure while inflating would surface on the UI thread instead of in the caller. The posted Runnable holds ctx until it runs, and if that is an activity it is kept alive only until the main loop reaches the message, which is too short to justify a weak reference.

A few details go with the move. The parameters ctx and text have to become final so that the anonymous Runnable can capture them, as duration already is. The InflateParams suppression must follow the inflate call into makeAndShow, or lint would complain there. The header and the Javadoc of the text-taking methods should say that any thread will do, because that is now a promise callers can lean on. The public signatures stay compatible, so no caller has to change.

A test should call the three-argument method from a thread without a looper and check that it does not throw, and that after the main looper is drained one toast exists with the given text and duration. A second should call it on the main thread and find the toast already shown when the call returns, without draining anything. A third should pass a null context from both threads and expect no toast and no exception.

@@ -2,13 +2,16 @@
  * Builds toasts from a custom layout, centred and pushed down by a quarter of the screen height.
  * Overloads take a resource id, an explicit context and duration, or fall back to the application
  * context. showToastOnUiThread hands the same work to the activity's UI thread through
- * ToastRunnable.
+ * ToastRunnable. The showToast methods can be called from any thread: off the UI thread the toast
+ * is posted to the main looper, on the UI thread it is shown directly.
  */
 package com.iflytek.dapian.app.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
  * Toast信息辅助类
  */
 public final class ToastUtils {
+	
+	/**
+	 * 绑定主线程Looper的Handler，用于把其他线程的Toast转到UI线程
+	 */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 使用UI线程显示Toast提示信息
@@ -48,32 +56,58 @@
 	
 	/**
 	 * 显示Toast信息
+	 * 可在任意线程调用，非UI线程的调用会转到UI线程显示
 	 * @param ctx 上下文对象
 	 * @param text 文本
 	 * @param duration 显示时间
 	 */
-	@SuppressLint("InflateParams")
-	public static void showToast(Context ctx, String text, final int duration) {
+	public static void showToast(final Context ctx, final String text, final int duration) {
 		
 		// A null context shows nothing.
-		if (ctx != null) {
-			View toast = LayoutInflater.from(ctx).inflate(R.layout.layout_toast, null);
-			TextView tv = (TextView) toast.findViewById(R.id.tv);
-			tv.setText(text);
-			
-			//自定义Toast
-			Toast t = new Toast(ctx);
-
-			// For example, a 1920px screen gives a 480px downward offset.
-			t.setGravity(Gravity.CENTER, 0, ScreenMetrics.getInstance(ctx).getHeight() / 4);
-			t.setDuration(duration);
-			t.setView(toast);
-			t.show();
+		if (ctx == null) {
+			return;
 		}
+		
+		// On the UI thread the toast is handed over before this call returns.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			makeAndShow(ctx, text, duration);
+			return;
+		}
+		
+		// A toast cannot be built on a thread without a looper, so the UI thread does it.
+		UI_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				makeAndShow(ctx, text, duration);
+			}
+		});
 	}
 	
 	/**
-	 * 显示Toast信息
+	 * 创建并显示自定义Toast，只能在UI线程调用
+	 * @param ctx 上下文对象，不能为null
+	 * @param text 文本
+	 * @param duration 显示时间
+	 */
+	@SuppressLint("InflateParams")
+	private static void makeAndShow(Context ctx, String text, int duration) {
+		
+		View toast = LayoutInflater.from(ctx).inflate(R.layout.layout_toast, null);
+		TextView tv = (TextView) toast.findViewById(R.id.tv);
+		tv.setText(text);
+		
+		//自定义Toast
+		Toast t = new Toast(ctx);
+		
+		// For example, a 1920px screen gives a 480px downward offset.
+		t.setGravity(Gravity.CENTER, 0, ScreenMetrics.getInstance(ctx).getHeight() / 4);
+		t.setDuration(duration);
+		t.setView(toast);
+		t.show();
+	}
+	
+	/**
+	 * 显示Toast信息，可在任意线程调用
 	 * @param text 文本
 	 */
 	public static void showToast(String text) {
@@ -82,7 +116,7 @@
 	}
 	
 	/**
-	 * 显示长时间Toast信息
+	 * 显示长时间Toast信息，可在任意线程调用
 	 * @param text
 	 */
 	public static void showLongToast(String text) {
@@ -91,7 +125,7 @@
 	}
 	
 	/**
-	 * 显示短时间Toast信息
+	 * 显示短时间Toast信息，可在任意线程调用
 	 * @param text
 	 */
 	public static void showShortToast(String text) {
